Banner and alert entries carry their tap behaviour as raw codes: isLink as an int, linkType as "1" (in-app) or "2" (external), and openLinkShouldConfirm as "0" or "1". The models only store these codes, so every screen that handles a tap has to know the code table and repeat the same string comparisons. BannersBean has the same fields, and it would need yet another copy of that table. The models should answer directly what a tap on an entry means: no link, an in-app route, an external link opened directly, an external link that needs confirmation, or unrecognised codes. They should also say whether an external target app id is present. Serialised output must stay exactly as it is today.

The class is a pure response model. ItemListBean holds the fields that decide what happens when a user taps a banner or alert entry. These are isLink as an int, linkType as a String, openLinkShouldConfirm as a String and linkAppId as a String. The setters store them as they arrive, and nothing in the class says what the values mean. The comment beside isLink says as much: neither value is range-checked here. BannersBean repeats the same four fields with the same types. The header comment describes the file as having no logic beyond getters, setters and toString.

The meaning lives in the screen code. The reserver fragment checks that isLink equals 1. It then treats linkType "1" as an in-app route and "2" as an external link. For external links it treats openLinkShouldConfirm "0" as open-without-asking and "1" as show-a-confirmation-first. It opens the external target only when linkAppId is not null or empty. Every code path that reacts to an entry has to rebuild that decision tree by hand. If BannersBean entries are ever handled, the same comparisons would have to be written again against a different class.

These codes describe the data this model carries, so the model is the natural place to interpret them. I want one classification, defined once, that both entry classes delegate to. A caller should be able to ask an entry what a tap means and switch on a small closed set of outcomes instead of comparing strings.

I will add a public nested enum in BannerNAlertBean, LinkAction, with five values. NONE means isLink is not 1. INTERNAL means linkType "1". EXTERNAL means linkType "2" with openLinkShouldConfirm "0". EXTERNAL_CONFIRM means linkType "2" with openLinkShouldConfirm "1". UNKNOWN means isLink is 1 but the codes match nothing known. UNKNOWN is deliberately separate from NONE. An entry the backend marks as linked but sends with an unexpected linkType is a different situation from a display-only entry, and a caller may want to log or hide it rather than silently treat it as inert. Collapsing both into one value would throw that distinction away.

The classification itself is a private static method on the outer class, linkActionOf(isLink, linkType, openLinkShouldConfirm). Both nested classes call it. Because it is private to the outer class, it adds no public entry point beyond the per-entry methods. Each comparison puts the constant first, as in LINK_TYPE_INTERNAL.equals(linkType). A null linkType or openLinkShouldConfirm therefore falls through to UNKNOWN instead of throwing. That matters because these are plain Strings that default to null when the response omits them.

The codes become public static final constants: IS_LINK_ENABLED, LINK_TYPE_INTERNAL, LINK_TYPE_EXTERNAL, OPEN_LINK_NO_CONFIRM and OPEN_LINK_CONFIRM. Callers that still compare codes themselves can then refer to names instead of literals. Static fields are skipped by the usual JSON mappers, so they do not change what the bean serialises to or reads from.

On ItemListBean I will add resolveLinkAction(), which returns the LinkAction, and hasLinkAppId(). The second returns true when linkAppId is neither null nor empty, matching the check the fragment does today. BannersBean gets the same two methods over its own fields. Their names deliberately avoid the get and is prefixes. Some bean-based serialisers treat any getX or isX method as a property, so a getLinkAction would risk a new linkAction key appearing in serialised output. The response shape is something the server and any cached copies rely on, so it must not change. No new instance field is added, which keeps the field counts in both toString comments accurate.

One tempting alternative is to store the enum as a field and fill it in inside the setters. I reject that. The class comment for ItemListBean promises that no setter derives another field. Deserialisers may also set fields directly and bypass the setters, leaving the derived field stale or unset. Computing the value on demand from the stored codes is always consistent with them. It is also cheap, just a few string comparisons.

A second alternative is to give each nested class its own copy of the comparison logic. That reintroduces the duplication this change is meant to remove. A single shared static method keeps one source of truth.

There is a Java scoping pitfall to avoid. If the static helper had the same name as the instance method, resolveLinkAction, an unqualified call from inside ItemListBean would find only the nested class's zero-argument method. The three-argument call would then fail to compile. I give the helper a different name and still qualify the calls as BannerNAlertBean.linkActionOf so the intent is obvious. A small private static hasText helper does the null-or-empty check for both hasLinkAppId methods.

Some examples, for an ItemListBean:
- isLink 1, linkType "2", openLinkShouldConfirm "1": today the model can only return those three raw values, and the caller has to know that they mean "ask first". With the new lines, resolveLinkAction() returns EXTERNAL_CONFIRM.
- isLink 1, linkType "3": the caller's branches simply match nothing. With the new lines, resolveLinkAction() returns UNKNOWN.
- isLink 0, linkType "1": the result is NONE, because isLink is checked first.
- A linkAppId of "" gives hasLinkAppId() false. A value like "abc" gives true.

Several comments have to be corrected. The header no longer has "no logic beyond getters, setters and toString", so it will name the link classification as the one piece of logic. The isLink note in ItemListBean will say that the setters still do not range-check the codes, and that resolveLinkAction maps codes it does not recognise to UNKNOWN. The BannersBean class comment will mention that its link codes are read the same way. The ItemListBean class comment about independent fields and setters that derive nothing remains true.

Nothing existing changes behaviour. No getter, setter, field or toString is touched. The fragment's current comparisons and its Kotlin property access, such as itemListBean.path, still compile and return what they return today. Moving the fragment onto the new methods is a separate follow-up.

Tests should cover the full decision table for both classes:
- isLink values other than 1, such as 0, 2 and -1, give NONE whatever linkType says.
- linkType "1" gives INTERNAL regardless of openLinkShouldConfirm, even when that field is null.
- linkType "2" with "0" gives EXTERNAL, and with "1" gives EXTERNAL_CONFIRM.
- linkType "2" with a null or other confirm value gives UNKNOWN.
- A null linkType with isLink 1 gives UNKNOWN.
- hasLinkAppId is false for null and for "", and true otherwise.

A round-trip serialisation test of an ItemListBean should also confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
- * Holds a nested banner and alert response shape, with no logic beyond getters, setters and
- * toString. The top object carries an int isNewUser and a ResultBean. ResultBean holds one
+ * Holds a nested banner and alert response shape. Besides getters, setters and toString, the only
+ * logic classifies an entry's link codes into a LinkAction, shared by ItemListBean and
+ * BannersBean. The top object carries an int isNewUser and a ResultBean. ResultBean holds one
  * AdsAlertBean plus two lists, banners and otherBanners. Their elements are the same
  * AdsAlertBean.ItemListBean type used in the alert's itemList, so one item class describes every
  * banner and alert entry. BannersBean is a separate, flatter item shape nested in ResultBean.
@@ -22,6 +23,56 @@
      * check each level for null first.
      */
     private ResultBean result;
+
+    /**
+     * What tapping a banner or alert entry should do, derived from its isLink, linkType and
+     * openLinkShouldConfirm codes. UNKNOWN covers a linked entry whose codes match none of the
+     * known values, so callers can tell it apart from an entry that has no link at all.
+     */
+    public enum LinkAction {
+        /** isLink is not 1; the entry is display-only. */
+        NONE,
+        /** linkType "1": an in-app route. */
+        INTERNAL,
+        /** linkType "2" with openLinkShouldConfirm "0": open without asking. */
+        EXTERNAL,
+        /** linkType "2" with openLinkShouldConfirm "1": ask before opening. */
+        EXTERNAL_CONFIRM,
+        /** isLink is 1 but linkType, or the confirm code of an external link, is unrecognised. */
+        UNKNOWN
+    }
+
+    public static final int IS_LINK_ENABLED = 1;
+    public static final String LINK_TYPE_INTERNAL = "1";
+    public static final String LINK_TYPE_EXTERNAL = "2";
+    public static final String OPEN_LINK_NO_CONFIRM = "0";
+    public static final String OPEN_LINK_CONFIRM = "1";
+
+    /**
+     * Shared by ItemListBean and BannersBean. Constants are compared first, so a null linkType or
+     * openLinkShouldConfirm yields UNKNOWN instead of throwing.
+     */
+    private static LinkAction linkActionOf(int isLink, String linkType, String openLinkShouldConfirm) {
+        if (isLink != IS_LINK_ENABLED) {
+            return LinkAction.NONE;
+        }
+        if (LINK_TYPE_INTERNAL.equals(linkType)) {
+            return LinkAction.INTERNAL;
+        }
+        if (LINK_TYPE_EXTERNAL.equals(linkType)) {
+            if (OPEN_LINK_NO_CONFIRM.equals(openLinkShouldConfirm)) {
+                return LinkAction.EXTERNAL;
+            }
+            if (OPEN_LINK_CONFIRM.equals(openLinkShouldConfirm)) {
+                return LinkAction.EXTERNAL_CONFIRM;
+            }
+        }
+        return LinkAction.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public int getIsNewUser() {
         return isNewUser;
@@ -216,8 +267,9 @@
                 private String confirmTip;
                 private String imageUrl;
                 /**
-                 * isLink is an int and openLinkShouldConfirm a String; neither value is
-                 * range-checked here.
+                 * isLink is an int and openLinkShouldConfirm a String; the setters range-check
+                 * neither value, and resolveLinkAction maps codes it does not recognise to
+                 * LinkAction.UNKNOWN.
                  */
                 private int isLink;
                 private String linkType;
@@ -379,6 +431,22 @@
 
                 public void setIsLink(int isLink) {
                     this.isLink = isLink;
+                }
+
+                /**
+                 * Classifies this entry's link codes; see LinkAction. Named without a get or is
+                 * prefix so bean-based serialisers do not treat it as a property.
+                 */
+                public LinkAction resolveLinkAction() {
+                    return BannerNAlertBean.linkActionOf(isLink, linkType, openLinkShouldConfirm);
+                }
+
+                /**
+                 * True when linkAppId is neither null nor empty, so an external link names a
+                 * target app id to open.
+                 */
+                public boolean hasLinkAppId() {
+                    return BannerNAlertBean.hasText(linkAppId);
                 }
 
                 /**
@@ -409,7 +477,8 @@
 
         /**
          * Flatter banner entry with twelve fields, including action, which ItemListBean lacks;
-         * here id and activityId are both ints.
+         * here id and activityId are both ints. Its link codes are read the same way as
+         * ItemListBean's, through resolveLinkAction and hasLinkAppId.
          */
         public static class BannersBean {
 
@@ -525,6 +594,22 @@
 
             public void setIsLink(int isLink) {
                 this.isLink = isLink;
+            }
+
+            /**
+             * Classifies this entry's link codes; see LinkAction. Named without a get or is
+             * prefix so bean-based serialisers do not treat it as a property.
+             */
+            public LinkAction resolveLinkAction() {
+                return BannerNAlertBean.linkActionOf(isLink, linkType, openLinkShouldConfirm);
+            }
+
+            /**
+             * True when linkAppId is neither null nor empty, so an external link names a target
+             * app id to open.
+             */
+            public boolean hasLinkAppId() {
+                return BannerNAlertBean.hasText(linkAppId);
             }
 
             /**
